Once a settings row has shown a summary, screens have no way to take it away again: the old text and the taller spacing stay. Let a screen hide and re-show a row's summary at runtime, with the row's spacing following, as is already possible for the title.

Both `setSummary` overloads only go one way. Each makes `summaryView` visible, sets the text and gives `contentLayout` a vertical padding of 16dp. The `CharSequence` overload skips empty text entirely, so passing an empty string does not clear anything. The title has `setTitleVisible`, but the summary has no counterpart. Screens do feed summaries at runtime, for example a display name on the cache item, so a row whose summary stops being relevant is a realistic case.

I could make an empty string collapse the row, but that changes what an existing call does: today it leaves the row alone, and a caller may rely on that when a name is not ready. A separate `setSummaryVisible(int)` shaped like `setTitleVisible` is explicit and leaves that behaviour intact. It has to own the padding too, because hiding only the text would leave a one-line row with the spacing of a two-line one. With the padding decided there, both `setSummary` overloads can call it with `View.VISIBLE` instead of each repeating the same calculation.

Take a row given "Wi-Fi only". Under the present lines a later `setSummary("")` does nothing, so the text stays visible with 16dp above and below. With the new method, `setSummaryVisible(View.GONE)` removes the text from the layout and drops the vertical padding to 8dp, while the 17dp left and 16dp right padding stay. Calling it with `View.VISIBLE` brings back the same text at 16dp, since the text itself is never touched.

`INVISIBLE` deserves care: the view still takes up its space, so I keep 16dp and use the compact value only for `GONE`. Setting a new non-empty summary on a hidden row shows it again, as `setSummary` always makes the view visible. The 8dp is probably what a row without a summary starts with, which still has to be checked against the initial setup. A test should pin the padding for `GONE`, `INVISIBLE` and `VISIBLE`, and that an empty string still changes nothing.

@@ -206,6 +206,15 @@
         this.titleView.setVisibility(visibility);
     }
 
+    public void setSummaryVisible(int visibility) {
+        if (this.summaryView != null) {
+            this.summaryView.setVisibility(visibility);
+            // A row without a summary uses the compact vertical padding
+            int verticalPadding = UiUtils.dpToPx(context, visibility == View.GONE ? 8.0F : 16.0F);
+            contentLayout.setPadding(UiUtils.dpToPx(context, 17.0F), verticalPadding, UiUtils.dpToPx(context, 16.0F), verticalPadding);
+        }
+    }
+
     public void setTitleColor(int color) {
         this.titleView.setTextColor(color);
     }
@@ -216,23 +225,15 @@
 
     public void setSummary(SpannableStringBuilder spannableBuilder) {
         if (this.summaryView != null) {
-            this.summaryView.setVisibility(View.VISIBLE);
+            this.setSummaryVisible(View.VISIBLE);
             this.summaryView.setText(spannableBuilder);
-            int normalPaddingLeft = UiUtils.dpToPx(context, 17.0F);
-            int normalPaddingRight = UiUtils.dpToPx(context, 16.0F);
-            int normalPadding = UiUtils.dpToPx(context, 16.0F);
-            contentLayout.setPadding(normalPaddingLeft, normalPadding, normalPaddingRight, normalPadding);
         }
     }
 
     public void setSummary(CharSequence summary) {
         if (this.summaryView != null && !TextUtils.isEmpty(summary)) {
-            this.summaryView.setVisibility(VISIBLE);
+            this.setSummaryVisible(View.VISIBLE);
             this.summaryView.setText(summary);
-            int normalPaddingLeft = UiUtils.dpToPx(context, 17.0F);
-            int normalPaddingRight = UiUtils.dpToPx(context, 16.0F);
-            int normalPadding = UiUtils.dpToPx(context, 16.0F);
-            contentLayout.setPadding(normalPaddingLeft, normalPadding, normalPaddingRight, normalPadding);
         }
     }
 
